Brushing the voice button for a moment can post a useless fragment of audio to the task's comment thread. Holds shorter than one second should not be posted. The user should see a short message saying the recording was too short, and the discarded clip should not stay on the device.

When the finger lifts, or the gesture is cancelled, the voice branch calls stopRecord and hands any non-null result straight to onAudioResult. The only filter is the null check, so nothing here asks how long the button was held. The popup may reject some recordings itself by returning null, which is probably how a slide-up cancel ends, but whatever it does return goes out as a reply. An accidental tap can therefore become a comment that everyone on the task sees.

I want the limit at this point, after stopRecord and before onAudioResult, because the recorder must be stopped and the popup dismissed however long the hold was. finishBean.totalTime looks like the obvious value to compare, but its unit is not stated here, and a wrong guess would either reject everything or reject nothing. The motion event already carries what I need: getEventTime minus getDownTime is the length of the hold in milliseconds, with no extra state to keep. It measures the press rather than the audio, so it may differ slightly from the recorded length, which is acceptable for filtering out taps.

Take a press at event time 5000 released at 5200, with stopRecord returning a result. Today that clip goes to onAudioResult. With the limit, the hold is 200, which is below 1000, so the file is deleted and a toast says the recording is too short. A press from 5000 to 7500 gives 2500 and still reaches onAudioResult with the same path and totalTime. A hold of exactly 1000 is accepted, since only shorter ones are refused.

A null result stays silent, so a recording the popup has already dropped does not also trigger the toast. I delete the short clip because nothing will upload it; if the deletion fails, the worst outcome is a small leftover file, so I ignore the return value. A test should pin down holds of 999 and 1000, check that a null result causes neither an upload nor a toast, and confirm that the popup is dismissed in every case.

@@ -106,6 +106,12 @@
      */
     private float mLastTouchY;
 
+    /**
+     * Shortest hold of the voice button, in milliseconds, that is sent as a reply; anything shorter
+     * is treated as an accidental tap.
+     */
+    private final static long MIN_VOICE_HOLD_MS = 1000;
+
     private EmojiTab mEmojiTab;
 
     /**
@@ -372,8 +378,17 @@
                 // still dismissed.
                 if (audioRecord != null) {
                     AudioRecoderUtils.AudioFinish finishBean = audioRecord.stopRecord();
-                    if (finishBean != null)
-                        onAudioResult(finishBean.filePath, finishBean.totalTime);
+                    if (finishBean != null) {
+                        // Both event times are in milliseconds, so this is how long the button was
+                        // held.
+                        long heldTime = event.getEventTime() - event.getDownTime();
+                        if (heldTime < MIN_VOICE_HOLD_MS) {
+                            new File(finishBean.filePath).delete();
+                            showToast("录音时间太短");
+                        } else {
+                            onAudioResult(finishBean.filePath, finishBean.totalTime);
+                        }
+                    }
                     audioRecord.dismiss();
                 }
                 // The button label is reset even when no popup exists.
